On the match results screen, a full player list drops the local player's own row whenever they rank below the last listed position, so the person reading the table cannot find their score. A full list also never scrolls to the local player, even when their row is on it. Shorter lists have a smaller fault: unless the local player is first, they get one extra item that is never filled in. The local player should always be listed and scrolled into view. When they rank too low, they should follow the leaders after a blank line. Shorter lists should hold exactly one item per player.

The place to look is RebuildRow, which takes a vector of ResultRowInfo and writes it into a list box. It does three jobs in one pass: it decides how many items the list gets, it writes them, and it scrolls to the local player. All three go wrong in some case, and the faults are connected, because the item count and the loop disagree about what the list is supposed to contain.

The count starts at vRows.size() and grows by one if any row from index 1 onwards is marked m_bLocalPlayer. That extra item is meant for a blank spacer ahead of the local player. The total is then capped at _MAX_PLAYERS_ON_LIST, which is 30. So the count assumes a spacer whenever the local player is not the first row.

The loop never writes that spacer. It does so only if nLocalIdx > nRowsAdded, and nLocalIdx has just been set to i. At that point nRowsAdded has gone up once for every earlier row, so it equals i, and the strict comparison is false. For a spacer to make nRowsAdded run ahead, one would have to be written first, and the first never happens. The branch is dead, and the item reserved for it is left over at the end of the list.

Take five rows with the local player at index 2. Today nItems becomes 6, the loop writes items 0 to 4, and item 5 is never touched. Whatever ListSetItemCount leaves in a fresh or reused item is what appears there. With the new lines nItems is 5, every item is written from its own row, and EnsureVisible receives 2, the same value as today.

The more serious case is a full list. Take 42 rows with the local player at index 35. The count is 43, capped to 30. The loop writes rows 0 to 29 and returns as soon as nRowsAdded reaches 30, so row 35 is never examined, let alone shown. The player who most needs the table to say where they stand gets no answer from it.

That early return does further damage, since it also skips the EnsureVisible call at the bottom. With 42 rows and the local player at index 12, the row is written but the list is not scrolled to it. The same happens with exactly 30 rows, because the thirtieth write satisfies nRowsAdded >= _MAX_PLAYERS_ON_LIST and leaves the method. Any list that fills up loses the scroll, wherever the local player sits.

I want one rule that settles the contents before anything is written. The list gets min(rows, 30) items. If the local player's row falls inside that range, or there is no local row at all, item n shows row n. Otherwise the last item shows the local player, the one before it is blank, and the items ahead of those show the leaders. For the 42-row example that gives rows 0 to 27 in items 0 to 27, a blank item 28, row 35 in item 29, and a scroll to item 29.

The obvious smaller fix is to raise the cap, or to repair the comparison so the spacer appears. Raising the cap only moves the point at which the player disappears, and the constant is package-visible, so other code may depend on its value. Making the spacer work as first intended would put a blank line before the local player even when nobody is skipped between them and the row above, which suggests a gap in the ranking where there is none. A blank line is useful only when it stands for omitted players, so I tie it to that case.

Another option is to shift the whole window down so that it ends at the local player. That keeps neighbouring ranks together but pushes the leaders out, and the top of the table is the first thing people look for on a results screen. Keeping the leaders and giving up two places costs less. It does mean that in this case the players at indexes 28 and 29, who are listed today, make way for the gap and the local row. With 31 rows and the local player last, those are the only two omitted.

The mapping fits well into the existing loop body. The locals at the top of each iteration already default to a null texture, empty strings and sm_vColorWhite, which is exactly what a blank item needs. So I keep those declarations, ask a small helper which row the item shows, and skip the copying when the answer is -1. The guard now there, i < vRows.size(), is always true inside a loop with the same bound, and it becomes this meaningful test. One SetRowInfo call then serves players and the gap alike.

Using sm_vColorWhite for the gap also means RebuildRow no longer touches sm_vrColor. The dead branch would have refilled that shared buffer through GetFontColor while rows were still being copied. Whether ResultRowInfo copies the colour it is given is something I would have to check, and if it kept the reference, refilling the buffer would recolour rows not yet written. Leaving the buffer alone avoids the question, and the comment on sm_vrColor must stop mentioning blank rows.

Finding the local row becomes a separate search that runs before the loop, since the answer now decides what the final two items hold. If more than one row were marked local, the present loop would scroll to the last of them, because nLocalIdx is overwritten each time. I search from the end to keep that choice. The scroll target is then the smaller of the local row index and nItems - 1, which covers both the ordinary and the pinned case without a second variable.

Edge cases hold up on paper. With no rows, nItems is 0, the loop does not run, the local index is -1 and the list box is only passed to ListSetItemCount, as now. The local index can reach nItems only when rows have been cut off, so nItems is 30 there and nItems - 2 cannot go negative. Every item is rewritten on each rebuild, so an item that was the gap on one refresh becomes an ordinary player on the next with nothing stale left behind. MenuBattleIndividualResults extends this class, so RebuildRow keeps its name and parameters, and the two helpers are private so they cannot collide with anything declared there.

A test should pin the mapping first, since it is plain arithmetic: 5 rows with the local player at 2 give items 0 to 4 matching rows 0 to 4; 42 rows with the local player at 29 give rows 0 to 29 unchanged; 42 rows with the local player at 30 or 35 give rows 0 to 27, then -1, then that index. With a list box in place it should also check that the item count never exceeds 30, that it equals the row count below that, and that EnsureVisible is reached for a full list. The comments on the class, on the constant and on RebuildRow need to describe the new rule, because the current example says 42 rows write only the first 30.

@@ -4,7 +4,9 @@
  * list, chosen by m_bTeamMode. Show starts a 0.1-second periodic call to UpdatePlayers, or to
  * UpdateAddInfo alone in hold mode. Each UpdatePlayers pass clears the row vectors, refills them
  * team by team with players sorted by points, then has RebuildRows copy them into the list box
- * items. Row colours come from GetFontColor through the shared scratch vector sm_vrColor.
+ * items. A list that is too short for all rows still ends with the local player's row, set off
+ * from the leaders by a blank item. Row colours come from GetFontColor through the shared scratch
+ * vector sm_vrColor.
  */
 public class MenuBattleResults extends MenuNetWithCameraSwitching
 {
@@ -331,13 +333,13 @@
   java.util.Vector m_vRowsIndividual = new java.util.Vector();
 
   /**
-   * Shared colour buffer that GetFontColor fills before each player row or blank row is built.
+   * Shared colour buffer that GetFontColor fills before each player row is built.
    */
   private static final Vector sm_vrColor = new Vector();
 
   /**
-   * Upper bound on list items and rows written by RebuildRow; for example, 42 rows write only the
-   * first 30.
+   * Upper bound on list items written by RebuildRow. For example, 42 rows give 30 items: the first
+   * 30 rows, or the first 28, a blank item and the local player when that player ranks lower.
    */
   static final int _MAX_PLAYERS_ON_LIST = 30;
 
@@ -407,74 +409,47 @@
   }
 
   /**
-   * Copies vRows into cListBox items in order, then scrolls the local player into view.
+   * Copies vRows into cListBox items in order, then scrolls the local player into view. A local
+   * player ranked too low for the list takes its last item, after a blank one.
    */
   void RebuildRow(java.util.Vector vRows, UIListBox cListBox)
   {
-    // Item count is the row count, plus one spacer when the local player is not the first row,
-    // capped at _MAX_PLAYERS_ON_LIST, e.g. 42 rows gives 30 items.
-    int nItems = vRows.size();
-    for (int i = 1; i < vRows.size(); i ++)
-    {
-      if (((ResultRowInfo)vRows.elementAt(i)).m_bLocalPlayer) { nItems++; break; }
-    }
-    if (nItems<=_MAX_PLAYERS_ON_LIST)
-      UIListBox.ListSetItemCount(cListBox, nItems);
-    else
-      UIListBox.ListSetItemCount(cListBox, _MAX_PLAYERS_ON_LIST);
-
-    // nRowsAdded is the next list item to write; it can run ahead of i only by a blank row written
-    // before the local player.
-    boolean bLocalPlayerAdded = false;
-    int nRowsAdded = 0, nLocalIdx = -1;
-
-    for (int i = 0; i < vRows.size(); i ++)
+    // One item per row, capped at _MAX_PLAYERS_ON_LIST, e.g. 42 rows gives 30 items.
+    int nItems = Math.min(vRows.size(), _MAX_PLAYERS_ON_LIST);
+    UIListBox.ListSetItemCount(cListBox, nItems);
+
+    // Needed before the loop, because it decides what the last two items show.
+    int nLocalIdx = FindLocalRow(vRows);
+
+    for (int i = 0; i < nItems; i ++)
     {
       UITexture cPlayerClass = null;
       String    sPlayerName = "";
       String    sPoints     = "";
       String    sFrags      = "";
       String    sLatency    = "";
-      boolean     bLocalPlayer= false;
       Vector   vColor      = sm_vColorWhite;
 
-      if (i < vRows.size())
-      {
-        ResultRowInfo cRowInfo = (ResultRowInfo)vRows.elementAt(i);
+      // The blank item has no row and keeps the empty values above.
+      int nRowIdx = GetRowForItem(i, nItems, nLocalIdx);
+      if (nRowIdx != -1)
+      {
+        ResultRowInfo cRowInfo = (ResultRowInfo)vRows.elementAt(nRowIdx);
         cPlayerClass = cRowInfo.m_cClass;
         sPlayerName = cRowInfo.m_sNick;
         sPoints     = cRowInfo.m_sPoints;
         sFrags      = cRowInfo.m_sFrags;
         sLatency    = cRowInfo.m_sLatency;
-        bLocalPlayer= cRowInfo.m_bLocalPlayer;
         vColor      = cRowInfo.m_vColor;
       }
 
-      // A blank row is written ahead of the local player only when its index is greater than the
-      // count of items already written.
-      if (bLocalPlayer)
-      {
-        bLocalPlayerAdded = true;
-        nLocalIdx = i;
-
-        if (nLocalIdx > nRowsAdded)
-        {
-          UIStatic cRowInfo = cListBox.GetItem(nRowsAdded++);
-          GetFontColor(false, sm_vrColor);
-          SetRowInfo(cRowInfo, sm_vrColor, null, "", "", "", "");
-        }
-      }
-
-      UIStatic cRowInfo = cListBox.GetItem(nRowsAdded++);
-      SetRowInfo(cRowInfo, vColor, cPlayerClass, sPlayerName, sPoints, sFrags, sLatency);
-
-     // Stops once the capped item count is written, which also skips the EnsureVisible call below.
-     if (nRowsAdded>=_MAX_PLAYERS_ON_LIST) return;
-    }
-    // nLocalIdx is the row's index in vRows, and it stays -1 when the local player has no row.
+      SetRowInfo(cListBox.GetItem(i), vColor, cPlayerClass, sPlayerName, sPoints, sFrags, sLatency);
+    }
+    // nLocalIdx is the row's index in vRows, or -1 when the local player has no row. A row past
+    // the end of the list is shown in the last item.
     if (nLocalIdx != -1)
     {
-      cListBox.EnsureVisible(nLocalIdx);
+      cListBox.EnsureVisible(Math.min(nLocalIdx, nItems - 1));
     }
   }
 
@@ -499,6 +474,37 @@
         if (bVisible) m_cListIndividualScrollBar.SetFocus(true);
       }
     }
+  }
+
+  /**
+   * Returns the index in vRows of the local player's row, or -1 when there is none. If several
+   * rows are marked as local, the last one counts.
+   */
+  private int FindLocalRow(java.util.Vector vRows)
+  {
+    for (int i = vRows.size() - 1; i >= 0; i --)
+    {
+      if (((ResultRowInfo)vRows.elementAt(i)).m_bLocalPlayer)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the row shown by list item nItem out of nItems, or -1 for the blank item
+   * that stands for skipped players. For example, with 30 items and the local player at row 35,
+   * items 0 to 27 show rows 0 to 27, item 28 is blank and item 29 shows row 35.
+   */
+  private int GetRowForItem(int nItem, int nItems, int nLocalIdx)
+  {
+    // Items and rows match while the local player fits on the list or has no row.
+    if (nLocalIdx < nItems || nItem < nItems - 2)
+    {
+      return nItem;
+    }
+    return (nItem == nItems - 1) ? nLocalIdx : -1;
   }
 
   /**
